On the goods detail screen, tapping a tab often leaves the content where it is. From the comments, tapping the introduction tab highlights it but does not scroll back up. Tapping the tab that is already selected does nothing, even when its section is still further down. When the lesson section is hidden, scrolling can still highlight the lesson tab. Tapping a tab should always bring its section up below the strip, scrolling by hand should only move the highlight, and a hidden lesson section should play no part. The leftover debugging toast on the strip should go too.

The tab strip and the scroll position drive each other, so `onTabSelected` has to know whether a selection comes from the user or from the scroll listener. Today `isTouchTab` carries that information. It starts as false, a touch listener on `tlTab` sets it to true, and every scroll change sets it back to false. When it is false, `onTabSelected` scrolls only if `scrollY` is still above the anchor of the chosen section, which means that only downward jumps work.

The cause is the touch listener. In Android, a parent's touch listener runs only when no child has consumed the event, and the tab views inside a `TabLayout` are clickable, so they consume the touch themselves. An ordinary tap on a tab therefore never sets `isTouchTab`. The flag stays false, and any tap that should scroll upwards fails the position test.

The click listeners do not help either. `tlTab.children` yields the direct children of the `TabLayout`, which is a single inner strip holding the tabs, and not the tabs themselves. The first loop puts its scrolling handler on that strip at index 0, and the second loop then replaces it with `ToastUtils.showShort(i)`. That looks like debugging code, and passing an index as an `Int` probably even makes it a string resource id. Neither loop ever handles a tap on a tab, so both can go, together with the `children` import that only they need.

Take a tab height of 100, the description at 600, the lessons at 1200 and the comments at 2000. At `scrollY` 1950 the scroll listener has selected tab 2. A tap on the introduction tab now gives `isTouchTab` false and the test 1950 < 500, which is also false, so the highlight moves and the content stays at 1950. With the fix the flag is true during the tap, so the content scrolls to 500. The scroll listener then finds 500 >= 500, asks for tab 0, and stops because tab 0 is already selected.

I could try to detect the touch properly by attaching touch listeners to each tab view, but that would still miss clicks made through accessibility services, which involve no touch. The scroll listener, on the other hand, is the only code in these lines that selects a tab programmatically, and `selectTab` calls its listeners synchronously. So I turn the flag around: it is true by default and false only while `selectTabByScroll` makes its call. The three branches of the scroll listener all go through that helper, which also keeps the check that skips a tab already selected.

This also holds when the calls nest. A tap leads to `scrollTo`, which runs the scroll listener before it returns. If the page is too short to reach the comment anchor, the listener may pick an earlier tab. That inner selection runs with the flag false and its anchor already passed, so it does not scroll again, and the flag is true once more afterwards. The highlight then shows the section that is really at the top, as it does today for a downward tap that falls short.

The second gap is a tap on the tab that is already selected. `TabLayout` reports this through `onTabReselected`, which the present listener does not override. At `scrollY` 0, with the introduction tab selected from the start, a tap on it does nothing although the description anchor is at 500. I forward `onTabReselected` to `onTabSelected`, so the same tap scrolls to 500. The scroll listener never triggers this path, because the helper returns early for the current tab.

The hidden lesson section needs care, because the fix would otherwise make it worse. The section is probably hidden for goods that are not courses, and a view that has never been laid out has `top` 0. At `scrollY` 600 the lesson branch then compares 600 with -100 and selects tab 1, although the description is on screen. A tap on the lesson tab would now also scroll to -100, which is clamped to the top of the page. I therefore test `llCourseItemContainer.visibility` in both places: scrolling falls through to the description branch and selects tab 0, and the tap leaves the content still.

Removing the touch listener has a small side effect. It returned true and so swallowed drags that reached the strip, and without it the strip can scroll sideways if its tabs are ever wider than the screen. That is the normal behaviour of a `TabLayout`, and I see no reason to block it.

A test should use fixed section positions and pin down four things. A tap scrolls upwards as well as downwards, a tap on the selected tab scrolls to its anchor, and scrolling by hand changes the selected tab without altering `scrollY`. With the lesson section gone, scrolling past the description selects tab 0, and a tap on the lesson tab does not move the content.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,10 +128,20 @@
     private lateinit var tvCourseItemSummary: TextView //课程摘要
 
     /**
-     * Set to true by any touch on the tab strip and cleared by every scroll change; while it is
-     * true, onTabSelected scrolls to the chosen section whatever the current position.
-     */
-    private var isTouchTab = false
+     * False only while selectTabByScroll runs; at any other time a selection comes from the user,
+     * and onTabSelected scrolls to the chosen section whatever the current position.
+     */
+    private var isTouchTab = true
+    /**
+     * Highlights the tab of the section on screen without moving the content; a tab that is
+     * already selected is left alone.
+     */
+    private fun selectTabByScroll(position: Int) {
+        if (this.tlTab.selectedTabPosition == position) return
+        this.isTouchTab = false
+        this.tlTab.selectTab(this.tlTab.getTabAt(position))
+        this.isTouchTab = true
+    }
 
     /**
      * Zero means no id yet, and initData then reads it from the launch extras; loadGoodsDetailData
@@ -455,41 +464,18 @@
         this.llBtnGetCoupon.setOnClickListener {
             CouponActivity.showTakeCoupon(CouponListGetTarget.Goods, CouponLimitUseType.Goods, this.goodsId)
         }
-        // Indexes 0, 1 and 2 map to the description, lesson list and comment sections; each scroll
-        // target is the section top minus the tab height, so the section starts just below the
-        // pinned tab.
-        this.tlTab.children.forEachIndexed { i, view ->
-            view.setOnClickListener {
-                when (i) {
-                    0 -> {
-                        this.nsvContentContainer.scrollTo(0, this.llGoodsDetailContainer.top - this.tlTab.height)
-                    }
-                    1 -> {
-                        this.nsvContentContainer.scrollTo(0, this.llCourseItemContainer.top - this.tlTab.height)
-                    }
-                    2 -> {
-                        this.nsvContentContainer.scrollTo(0, this.llGoodsCommentContainer.top - this.tlTab.height)
-                    }
-                }
-            }
-        }
-        // Marks that the next tab selection comes from the user rather than from scrolling.
-        this.tlTab.setOnTouchListener { v, event ->
-            this.isTouchTab = true
-            true
-        }
-        this.tlTab.children.forEachIndexed { i, view ->
-            view.setOnClickListener {
-                ToastUtils.showShort(i)
-            }
-        }
         // Matches the tab by its text against string resources, not by position, and scrolls to
-        // that section's anchor (section top minus tab height). Without a user touch it scrolls
-        // only when the view is still above that anchor, so a tab chosen by the scroll listener,
-        // which happens only once the anchor has been passed, never makes the content jump. For
-        // example, with scrollY 0 and a description anchor of 800, choosing the introduction tab
-        // scrolls to 800. The first match returns.
+        // that section's anchor (section top minus tab height). A tapped tab scrolls up or down,
+        // even if it is selected already, while a tab chosen by the scroll listener, which happens
+        // only once the anchor has been passed, never makes the content jump. For example, with
+        // scrollY 0 and a description anchor of 800, tapping the introduction tab scrolls to 800.
+        // The first match returns.
         this.tlTab.addOnTabSelectedListener(object : TabLayoutOnSelectedListenerTmpl() {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                super.onTabReselected(tab)
+                onTabSelected(tab)
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 val scrollY = nsvContentContainer.scrollY
@@ -500,7 +486,7 @@
                     }
                 }
                 if (isTouchTab || scrollY < this@GoodsDetailActivity.llCourseItemContainer.top - tlTab.height) {
-                    if (tab.text == this@GoodsDetailActivity.getString(R.string.course_directory)) {
+                    if (tab.text == this@GoodsDetailActivity.getString(R.string.course_directory) && this@GoodsDetailActivity.llCourseItemContainer.visibility == View.VISIBLE) {
                         nsvContentContainer.scrollTo(0, this@GoodsDetailActivity.llCourseItemContainer.top - tlTab.height)
                         return
                     }
@@ -512,11 +498,8 @@
                 }
             }
         })
-        // Runs on every scroll step, first clearing the user-touch flag so later selections count
-        // as scroll-driven.
+        // Runs on every scroll step, including the jump made by a tapped tab.
         this.nsvContentContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            this.isTouchTab = false
-
             // Once the inline tab slot scrolls out of view, the tab strip moves into the top bar
             // so it stays pinned; scrolling back above the slot puts it back. The parent checks
             // keep the move to once per crossing, because adding a view that still has a parent
@@ -536,13 +519,14 @@
             // Sections are tested from the bottom up, so the lowest anchor already passed wins.
             // With a tab height of 100, comments at 2000 and lessons at 1200, scrollY 1500 selects
             // tab 1 and 1950 selects tab 2. A tab is selected only if it is not selected already,
-            // which avoids repeated selection callbacks.
+            // which avoids repeated selection callbacks. A hidden lesson section is skipped,
+            // because its top is not a real position.
             if (scrollY >= this.llGoodsCommentContainer.top - this.tlTab.height) {
-                if (tlTab.selectedTabPosition != 2) tlTab.selectTab(tlTab.getTabAt(2))
-            }else if (scrollY >= this.llCourseItemContainer.top - this.tlTab.height) {
-                if (tlTab.selectedTabPosition != 1) tlTab.selectTab(tlTab.getTabAt(1))
+                this.selectTabByScroll(2)
+            }else if (this.llCourseItemContainer.visibility == View.VISIBLE && scrollY >= this.llCourseItemContainer.top - this.tlTab.height) {
+                this.selectTabByScroll(1)
             }else if (scrollY >= this.llGoodsDetailContainer.top - this.tlTab.height) {
-                if (tlTab.selectedTabPosition != 0) tlTab.selectTab(tlTab.getTabAt(0))
+                this.selectTabByScroll(0)
             }
         })
     }
